A successful login can still fail with UnExpectedError because of how the ".expires" value of the token response is read. When that value carries a negative UTC offset and no fraction of a second, for example 2024-03-01T12:30:45-05:00, the reformatting before parsing garbles it. The parse then throws, no bearer is stored and the user is told an unexpected error happened, even though the server accepted the credentials. Expiry values with Z, a positive offset or a negative offset should all parse, with and without a fraction.

Today the expiry is read in three string steps before SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" sees it. The first replaceFirst uses the pattern "([0-9\\-T:]*)(\\.?)(\\d*)(.*)". It appends "000" to whatever digits follow an optional dot, so the fraction has at least three digits. The second step cuts the fraction back to three digits. The third turns "Z" into "+00:00". Any exception in that block is caught as Throwable, so a bad expiry ends as UnExpectedError and Settings.setBearer is never reached.

The weak point is the first group's character class. It accepts digits, "-", "T" and ":", and those are exactly the characters a negative offset such as "-05:00" is made of. When there is a fraction, the group stops at the dot and everything works. Without a fraction, the group greedily swallows the whole value, offset included. For 2024-03-01T12:30:45-05:00 the first step gives "2024-03-01T12:30:45-05:00.000". The second step leaves that unchanged, since ".000" already has three digits, and no Z is present. The parser reads up to the seconds, expects a dot, finds "-" and throws a ParseException. The login then reports UnExpectedError. A positive offset does not hit this, because "+" is outside the class, so "…45+02:00" becomes "…45.000+02:00" and parses.

I could tweak the character class. But any single greedy class that has to cover both the date's dashes and a signed offset stays fragile. So I'd rather match the value by its structure. One precompiled Pattern takes the date and time as digits separated by "-", "T" and ":". It then takes an optional "." with a digit run for the fraction, and finally a zone that is either Z or a sign, two digits, an optional colon and two more digits. Only the date part may contain "-", so an offset can no longer be taken for part of the time. The date and time fields stay as loose digit runs, \d+ rather than fixed widths. That way single-digit fields that the lenient SimpleDateFormat accepts today are not newly rejected.

The logic goes into a small static helper, parseExpiration, which doInBackground calls with dateStr. That leaves the success branch short and lets a test call the parsing directly without a network response. The helper builds the fraction by appending "000" to the captured digits, or by using "000" when there is no fraction, and then keeps the first three characters. That matches today's pad-or-cut behaviour. Z becomes "+0000", and an offset simply loses its colon. "+0000" and "-0500" are RFC 822 forms, which the Z pattern letter has always parsed. The helper uses lookingAt rather than matches, so trailing text after the zone is ignored, just as the old replaceFirst carried it through to a parser that stops once the pattern is filled. If the value does not match at all, the helper throws a ParseException. The existing catch turns that into UnExpectedError, as it does for a bad value today.

I deliberately keep the zone required. A value with no zone fails today, and guessing that it means UTC would be a new assumption about the server. So that case keeps failing in the same way. Nothing else in the branch changes. access_token is still read after the expiry, the bearer is stored only when both are read, and the comment saying that a parse failure stores nothing stays true.

With the new lines, 2024-03-01T12:30:45-05:00 yields the groups "2024-03-01T12:30:45", no fraction and "-05:00". That becomes "2024-03-01T12:30:45.000-0500", which is 17:30:45 UTC, and the login ends as NoError with the bearer stored. The common form 2024-03-01T12:30:45.1234567Z becomes "2024-03-01T12:30:45.123+0000". That is the same instant the old "…45.123+00:00" gave, so the usual path is unaffected.

The edge cases I check are these. A trailing dot with no digits gives fraction "000". A single digit such as ".5" gives "500", the same as the old padding. An offset without a colon, "-0500", is accepted as it is. Callers still receive the same LoginMessage values for the same server outcomes, except that negative-offset expiries without a fraction now succeed. The error-status branch is untouched.

A test in the same package should pin down parseExpiration for Z with a seven-digit fraction, for a positive and a negative offset without a fraction, and for "-0500". It should compare the resulting getTime values with the expected UTC instants, and assert that a value with no zone still throws ParseException.

@@ -16,9 +16,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenvevio.droid2.GivtRunnable;
 import net.fenvevio.droid2.apiclients.AuthClient;
@@ -40,6 +43,12 @@
      * doInBackground returns this same field, so the two always agree.
      */
     private LoginMessage message;
+    /**
+     * The ".expires" value: date and time, an optional fraction of any length and a zone that is Z
+     * or a signed offset. Only the date part may hold "-", so a negative offset stays separate.
+     */
+    private static final Pattern EXPIRES_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d*))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public LoginTask(LoginType loginType, Context applicationContext, GivtRunnable<LoginMessage> completion) {
 
@@ -105,18 +114,8 @@
                     Log.d("LoginBearer", "Bearer received");
                     String dateStr = obj.getString(".expires");
                     Log.d("expiration", dateStr);
-                    /*Reformat the date string so it can parse: pad or cut the fraction to milliseconds and turn Z into an offset*/
-                    String reformattedDateStr = dateStr.replaceFirst("([0-9\\-T:]*)(\\.?)(\\d*)(.*)", "$1\\.$3000$4");
-                    // For example, a time of 12:30:45.1234567Z becomes 12:30:45.1234567000Z after
-                    // the first step and 12:30:45.123Z here, and 12:30:45Z becomes 12:30:45.000Z;
-                    // the appended zeros guarantee at least three fraction digits for this step to
-                    // keep.
-                    reformattedDateStr = reformattedDateStr.replaceFirst("(.*\\.)(\\d{3})\\d*(\\D*)", "$1$2$3");
-                    // The zone letter is then rewritten, so 12:30:45.123Z becomes
-                    // 12:30:45.123+00:00 for the Z field of the pattern below.
-                    reformattedDateStr = reformattedDateStr.replace("Z", "+00:00");
                     /*Parse*/
-                    Date expiration = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(reformattedDateStr);
+                    Date expiration = parseExpiration(dateStr);
 
                     /*Save the bearer*/
                     String access_token = obj.getString("access_token");
@@ -133,6 +132,29 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Parses the ".expires" value of the token response. The fraction is padded or cut to
+     * milliseconds and the zone becomes an offset for the Z field of the pattern, so
+     * 12:30:45.1234567Z reads as 12:30:45.123+0000, 12:30:45Z as 12:30:45.000+0000 and
+     * 12:30:45-05:00 as 12:30:45.000-0500. A value that does not fit throws ParseException.
+     */
+    static Date parseExpiration(String dateStr) throws ParseException {
+        Matcher matcher = EXPIRES_PATTERN.matcher(dateStr);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable expiration: " + dateStr, 0);
+        }
+        String fraction = matcher.group(2) == null ? "000" : matcher.group(2) + "000";
+        fraction = fraction.substring(0, 3);
+        String zone = matcher.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        String reformattedDateStr = matcher.group(1) + "." + fraction + zone;
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(reformattedDateStr);
     }
 
     @Override
